The feedback screen makes people type their contact phone number from scratch on every visit, even when they sent feedback with the same number last time. Anyone who sends more than one report has to re-enter all eleven digits each time. The screen should remember the last phone number that was actually sent and show it already filled in the next time it opens.

A number that fails validation should never be remembered. If someone deliberately sends feedback with the phone field left empty, the remembered number should be forgotten so it is not offered again.

Today `createContentView` inflates the layout, finds `contentEdit` and `phoneEdit`, and wires up the title bar. Nothing puts anything into either field, so both start empty on every visit. `submitFeedback` trims the content but reads the phone exactly as typed. An empty phone goes out as "000". A non-empty phone has to be exactly 11 characters and start with "1", otherwise it gets the "手机号输入有误" toast. Nothing of what the user typed outlives the activity, so a returning user has to type the phone number again.

The content is a new message each time, so restoring it would be odd. The phone number is the same from one report to the next, and that makes it the natural thing to remember. It only needs to be the number most recently sent, stored on the device, and read back when the screen is built.

A separate private `SharedPreferences` file is the obvious place to keep it. The class already extends an activity, because `finish()` and `super.finish()` are in use, so `getSharedPreferences(..., MODE_PRIVATE)` can be called directly without reaching for the `activity` field. I use a dedicated preferences name and key held in two private constants, so nothing shared with other screens is touched. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type.

I also have to decide when to store the number. Saving on every keystroke or in `finish()` would remember half-typed or invalid numbers. Saving inside `postFeedback` would work, but there the empty case has already become the literal "000". I would then have to test for that sentinel, which is fragile. So I store the number in `submitFeedback`. On the path that passed both the length check and the prefix check, I remember the phone just before `postFeedback(phone, text)`. In the empty-phone branch I clear the remembered value just before `postFeedback("000", text)`. Both failing branches return before either call, so a rejected number never reaches storage and the previously saved number stays.

The number is saved when the request is handed to `HttpClient.request`, not when the server confirms it. I think that is right. The number has already passed the screen's own validation, and whether the server accepts the feedback does not change which number the user wants to use. `SuggestRequestCallback` calls `activity.finish()`, and I don't need to know what it does in other cases, because nothing about storage depends on the callback.

On load, `createContentView` reads the saved value. If it is not empty, it sets it into `phoneEdit` and moves the cursor to the end with `setSelection(savedPhone.length())`, so anyone who wants to change it can keep typing or delete from the end. When nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches that, and the field stays empty as it is today. `SuggestRunnable` still calls `showInputMethod`, which shows the keyboard for `contentEdit`. Focus and the keyboard therefore stay on the content field, and a pre-filled phone does not get in the way of writing the message.

The header comment describes what the screen does, so it gains a sentence about the remembered phone. The comment above the empty-phone branch now also says that sending without a phone forgets the stored number. That way neither comment stays incomplete. The other comment, about the phone being checked as typed, is still true, and the value stored is exactly the value sent. For example, "1380013800 " with a trailing space is 11 characters and starts with "1". It passes today, it is sent as is, and it is remembered as is. I am not adding any normalisation, because that would change what reaches the server.

Here are two worked examples. First visit: the user enters "13800138000" and some content. Today the request goes out and the next visit shows an empty phone field. With the new lines the same request goes out, and the next visit opens with "13800138000" already in `phoneEdit` and the cursor after the last digit. A later visit where the user clears the field and sends: today "000" is sent; with the change "000" is still sent, the stored key is removed, and the visit after that starts empty. If the user types "12345" instead, the toast appears exactly as before and the stored "13800138000" is kept.

Nothing callers rely on changes. `submitFeedback`, `showInputMethod`, `finish` and `callSuperFinish` keep their signatures and behaviour. The request parameters, `UrlConfig.FEED_URL` and the "000" placeholder are untouched, so the server sees exactly what it sees today. The helpers `loadSavedPhone`, `rememberPhone` and `feedbackPrefs` are private. I use `apply()` rather than `commit()` so the write does not block the UI thread just before the request starts.

A test should pin down four things. After a valid submission the stored key holds the exact phone sent. After an empty-phone submission the key is absent. After either validation failure the previous value is left unchanged. And a freshly created screen shows the stored value in the phone field with the selection at its end.

@@ -2,10 +2,12 @@
  * Feedback screen: the title bar's right button submits the content text and an optional phone
  * number, which are validated before a request to FEED_URL. Closing hides the keyboard and then
  * finishes after 300 ms. A runnable is posted 300 ms after the view is created, and page start and
- * end are reported on resume and pause.
+ * end are reported on resume and pause. The last phone number that passed validation and was sent
+ * is remembered on the device and filled in the next time the screen opens.
  */
 package com.talrabex.celuechaogu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class SuggestActivity extends BaseTitleActivity {
+
+    private static final String PREFS_NAME = "suggest_feedback";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText contentEdit, phoneEdit;
 
@@ -34,6 +39,11 @@
         View view = View.inflate(this, R.layout.activity_suggest, null);
         contentEdit = (EditText) view.findViewById(R.id.et_content);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
+        String savedPhone = loadSavedPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEdit.setText(savedPhone);
+            phoneEdit.setSelection(savedPhone.length());
+        }
         setRightText("发送");
         setTitleText("意见反馈");
         setRightClickListener(new SuggestSubmitClickListener(this));
@@ -52,8 +62,10 @@
             showErrorToast("请输入您的宝贵意见");
             return;
         }
-        // An empty phone is allowed, and "000" is sent in its place.
+        // An empty phone is allowed, and "000" is sent in its place. Sending without a phone also
+        // forgets any remembered number.
         if (TextUtils.isEmpty(phone)) {
+            rememberPhone(null);
             postFeedback("000", text);
             return;
         }
@@ -67,6 +79,7 @@
             showErrorToast("手机号输入有误");
             return;
         }
+        rememberPhone(phone);
         postFeedback(phone, text);
     }
 
@@ -105,4 +118,24 @@
         super.finish();
     }
 
+    private SharedPreferences feedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Returns the last phone number that was sent, or null if none is remembered.
+    private String loadSavedPhone() {
+        return feedbackPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    // Stores the phone for the next visit; null forgets the remembered number.
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = feedbackPrefs().edit();
+        if (phone == null) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
 }
